Three places in the checkout screen open the payment web page: the PayU net-banking path, the PayU card path and the wallet path. Each builds its own intent with the tag, the cart and the thankU array of mobile, gateway id and order id. The two PayU paths also repeat the same post-params conversion, the code-0 check and the error alert. Any change to what the web page receives, or to how PayU errors are handled, must now be copied into every path. I want a single way to open the page, while every path sends exactly the same extras as today.

There are three copies of the launch of `PaymentWebActivity`. In the wallet branch of `goToPaymentWebPage` the code reads `createOrderMember.MobileNO` and `createOrderMember.PaymentGatewayId` into strings and builds `String[] thankU={mobile, payId, txnId}`. It then creates the intent and puts "tag" as "Wallet", "cartResponse", "thankU" and "walletPostData" as the checksum before calling `gotoActivity(intent, 100)`. The net-banking `postData()` and the card `postData(...)` do the same inside their `postData.getCode() == 0` branch, with the tag "PayU" and an extra "payuConfig".

The duplication goes further in the two PayU methods. Both wrap the params in `new PaymentPostParams(mPaymentParams, ...)` and call `getPaymentPostParams()`. Both check for code 0, build a `PayuConfig` with environment 0 and the result as data, and show `postData.getResult()` through `Utils.showAlertDialog` on any other code. The only difference is the payment type string, "NB" or "CC". The explanatory comment about code 0 sits only on the net-banking copy. Someone reading the card copy has no comment to go by, and a fix made in one copy can easily miss the other.

I think this happened through copying. In each path the intent extras and the thankU array are repeated. The extras are a contract with the web page, so they should be spelled out once. The web page probably reads "tag", "cartResponse" and "thankU" no matter which gateway opened it, and it hands the status back through `onActivityResult` under request code 100.

I plan two private helpers. The first builds the intent for the web page from a tag. It fills in the three shared extras, computing the thankU array from the member and `txnId` as the intent is built, and returns the intent so that each caller can add its own extra. The second takes the prepared `PaymentParams` and a payment type. It converts them, checks the code, and either opens the web page with "payuConfig" added or shows PayU's error text. `postData()` and `postData(...)` then keep only what differs between them, which is setting the params, and end with a single call. The wallet branch asks for an intent tagged "Wallet", adds "walletPostData" from `checksum` and calls `gotoActivity(intent, 100)`.

I considered going further and moving the shared parameter setup into a helper as well: key, amount, product info, name, email, txn id, success and failure URLs, the five empty udf fields and the lowercased checksum hash. That duplication is real too. It is a separate concern, though, and folding it in now would mix the order-parameter contract with the launch contract. I am limiting this change to how the page is opened and how the PayU answer is handled. The parameter setup can follow on its own once this part is settled.

One alternative is a single method that takes the tag and a nullable `PayuConfig` and an optional wallet string. That turns the call sites into positional nulls and hides which extra each path actually sends. Returning the half-built intent keeps each caller's extra visible right where it is added, which reads better. The name `postData` stays on both public-in-shape but private overloads. Nothing outside the class calls them, and the constructor path into the screen from the address screen does not change.

Timing has to stay exactly as it is. Today the thankU array is built after PayU accepts the params, so `PaymentGatewayId` and `txnId` are read at launch time, after `createOrder` has stored the order id. The new intent helper is called in the same place, inside the code-0 branch for PayU and just before launching for the wallet, so the values read are the same. `checksum.toLowerCase()` still runs in each `postData` before the helper is reached, so a missing checksum would still fail at the same point.

Extras go into a bundle, so the order in which they are put does not matter. The current code puts "payuConfig" before "thankU" on the net-banking path and after it on the card path, and that difference means nothing once the extras are in the bundle. After the change every PayU intent carries "tag", "cartResponse", "thankU" and "payuConfig", and every wallet intent carries "tag", "cartResponse", "thankU" and "walletPostData". Those are the same keys as today, with the same values.

Here is an example. A wallet order comes back with order id 5012, the member's mobile is 9876543210, and `createOrder(3, "WT", "CREDIT")` has set gateway 10. Today the web page receives tag "Wallet", thankU {"9876543210", "10", "5012"} and the checksum as walletPostData. After the change it receives exactly the same values. The only difference is that the array is built in one place.

A second example covers the card path when PayU rejects the params with a non-zero code. Today the card method shows `postData.getResult()` in an alert and opens nothing. After the change the shared submission helper does the same thing with the same text, and the net-banking path behaves identically. The code-0 comment now sits above the one check that both paths use.

The comments on the wallet branch stay true. The wallet page still gets the order checksum as its post data and a thankU array of mobile, gateway id (10) and order id, and its result still returns with request 100. The moved comment about code 0 describes the shared check. The Javadoc on each `postData` method still says it builds the params for its mode and opens the payment web page, which remains accurate.

A test should start the screen with a cart and address as the existing Robolectric setup probably does. It should drive the wallet and net-banking paths after a created order, capture the next started activity, and assert the tag, the three thankU entries in order and the mode-specific extra. It should also check that a non-zero PayU code starts no activity and shows the alert. These checks pin down that the extras each path sends stay the same from now on.

@@ -761,15 +761,8 @@
 			// The wallet page gets the order checksum as its post data and a thankU array of
 			// mobile, gateway id (10) and order id. Its result returns through onActivityResult
 			// with request 100.
-			String mobile = String.valueOf(createOrderMember.MobileNO);
-			String payId = String.valueOf(createOrderMember.PaymentGatewayId);
-			String postData = checksum;
-			String[] thankU={mobile, payId, txnId};
-			Intent intent = new Intent(this, PaymentWebActivity.class);
-			intent.putExtra("tag", "Wallet");
-			intent.putExtra("cartResponse", cartResponse);
-			intent.putExtra("thankU", thankU);
-			intent.putExtra("walletPostData", postData);
+			Intent intent = paymentWebIntent("Wallet");
+			intent.putExtra("walletPostData", checksum);
 			gotoActivity(intent, 100);
 		}
 	}
@@ -799,31 +792,7 @@
 		// the device.
 		mPaymentParams.setHash(checksum.toLowerCase());
 
-		PaymentPostParams mPaymentPostParams = new PaymentPostParams(
-				mPaymentParams, "NB");
-		PostData postData = mPaymentPostParams.getPaymentPostParams();
-
-		// Code 0 from PayU means the parameters were accepted; otherwise the result holds the
-		// error text, which is shown.
-		if (postData.getCode() == 0) {
-			PayuConfig payuConfig = new PayuConfig();
-			payuConfig.setEnvironment(0);
-			payuConfig.setData(postData.getResult());
-
-			String mobile = String.valueOf(createOrderMember.MobileNO);
-			String payId = String.valueOf(createOrderMember.PaymentGatewayId);
-			String[] thankU={mobile, payId, txnId};
-
-			Intent intent = new Intent(this, PaymentWebActivity.class);
-			intent.putExtra("tag", "PayU");
-			intent.putExtra("cartResponse", cartResponse);
-			intent.putExtra("payuConfig", payuConfig);
-			intent.putExtra("thankU", thankU);
-			gotoActivity(intent, 100);
-
-		} else {
-			Utils.showAlertDialog(context, postData.getResult());
-		}
+		submitToPayU(mPaymentParams, "NB");
 	}
 
 	/**
@@ -856,27 +825,46 @@
 		mPaymentParams.setUdf5("");
 		mPaymentParams.setHash(checksum.toLowerCase());
 
+		submitToPayU(mPaymentParams, "CC");
+	}
+
+	/**
+	 * Turns the PayU parameters into post data for the given payment type ("NB" or "CC") and
+	 * opens the PayU web page, or shows PayU's error text.
+	 */
+	private void submitToPayU(PaymentParams mPaymentParams, String paymentType) {
 		PaymentPostParams mPaymentPostParams = new PaymentPostParams(
-				mPaymentParams, "CC");
+				mPaymentParams, paymentType);
 		PostData postData = mPaymentPostParams.getPaymentPostParams();
 
+		// Code 0 from PayU means the parameters were accepted; otherwise the result holds the
+		// error text, which is shown.
 		if (postData.getCode() == 0) {
 			PayuConfig payuConfig = new PayuConfig();
 			payuConfig.setEnvironment(0);
 			payuConfig.setData(postData.getResult());
-			String mobile = String.valueOf(createOrderMember.MobileNO);
-			String payId = String.valueOf(createOrderMember.PaymentGatewayId);
-			String[] thankU={mobile, payId, txnId};
-			Intent intent = new Intent(this, PaymentWebActivity.class);
-			intent.putExtra("tag", "PayU");
-			intent.putExtra("cartResponse", cartResponse);
-			intent.putExtra("thankU", thankU);
+
+			Intent intent = paymentWebIntent("PayU");
 			intent.putExtra("payuConfig", payuConfig);
 			gotoActivity(intent, 100);
-
 		} else {
 			Utils.showAlertDialog(context, postData.getResult());
 		}
+	}
+
+	/**
+	 * Builds the intent for the payment web page with the given tag, the cart and a thankU array
+	 * of mobile, gateway id and order id, read when called. Callers add their own extra.
+	 */
+	private Intent paymentWebIntent(String tag) {
+		String mobile = String.valueOf(createOrderMember.MobileNO);
+		String payId = String.valueOf(createOrderMember.PaymentGatewayId);
+		String[] thankU={mobile, payId, txnId};
+		Intent intent = new Intent(this, PaymentWebActivity.class);
+		intent.putExtra("tag", tag);
+		intent.putExtra("cartResponse", cartResponse);
+		intent.putExtra("thankU", thankU);
+		return intent;
 	}
 
 	@Override
